The marquee keeps stepping while nobody can see it. When the window goes to the background, or the view or one of its parents is hidden without being detached, the handler loop carries on at every interval, wasting main-thread work and moving the list on unseen. The loop should halt while the view is out of sight and carry on from where the list stands once it can be seen again, after the usual start delay. Calling stopMarquee while hidden must still mean stopped, and starting while hidden must take effect when the view appears.

The loop is driven by a Handler. A start is posted as startMarqueeRunnable, startMarqueeAuto then clears the queue, sets marqueeStop to false, reads the current position and sends the first MARQUEE_FLAG message, and each message posts the next one after the interval. The things that end this cycle are touch, detaching and manual steps, all through stopMarquee. Visibility does not appear among them.

That is the cause of the problem. Detaching is a much rarer event than hiding. When an activity goes to the background its window is hidden, but its views stay attached, so onDetachedFromWindow is not called. The same holds when a container is set to GONE or INVISIBLE. In each of these cases the messages keep arriving on the main thread, and every one advances a list that no user is watching.

Take an interval of 1000 ms and a list standing at position 1073741820 when the user leaves the screen for ten minutes. Today roughly 600 further steps run, and the position ends near 1073742420. With the new behaviour no new step begins after the window is hidden, so the list stays where its last step leaves it. When the user returns with a start delay of 1000 ms, the first step begins about a second later and moves on by one item.

The simplest idea is to call stopMarquee on hiding and start again on showing. I reject it because it loses the caller's intent. Suppose a screen calls stopMarquee deliberately, then the user switches away and back: an unconditional restart would set the marquee going against the caller's wish. So I need to remember whether looping is wanted separately from whether it is currently queued, which the single marqueeStop flag cannot express.

I therefore keep two private booleans. marqueeWanted turns true when a start is accepted in startMarqueeDelay and turns false only in stopMarquee. marqueePaused says that the loop is wanted but held back for lack of visibility. Both stay private, since a caller has no need to set them and the existing public methods already express everything a caller wants to say.

stopMarquee currently has a second job: startMarqueeAuto calls it just to make sure that only one loop runs. If it also cleared the wish to loop, the loop would forget it was wanted at the very moment it begins, and a later hide would not be recognised as something to pause. So the queue clearing moves into its own private method, clearMarqueeQueue, with the same body as today. startMarqueeAuto and the pause use that, while stopMarquee clears both booleans first and then the queue.

Visibility has two sources, and both matter. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers this view or an ancestor changing. The visibility argument of the latter describes only the view that changed: a parent may become VISIBLE while a grandparent is still GONE. Rather than trust the argument, I ask one question in both places: is the window visible, and does isShown hold for the whole chain of parents? The same question guards startMarqueeDelay, so the rules cannot drift apart.

These callbacks may come more than once for what is really one change, for instance when attaching or when several ancestors change in turn. Restarting on each of them would keep pushing the first step back. That is why the reaction is limited to transitions: it pauses only if the loop is not already paused, and it resumes only if it is. A visible marquee that receives another visible notice keeps its pending start or running loop exactly as it was.

A start requested while hidden needs care too. The usual caller, NoxMediaView, builds the view in code, sets its options and click listener and then calls setMarqueeAdapter, probably before the view is attached. A detached view does not count as shown, so that start is recorded instead of posted. Once the view attaches and can be seen, the start is scheduled with the start delay. The delay is then counted from the moment the view can be seen, which is what a start delay is for.

There is a trap in onVisibilityChanged. Some platform versions can report visibility from inside the View constructor, which runs before the field initialisers of this class, so marqueeHandler would still be null. At that point marqueeWanted has its default value of false, and the reaction returns before touching the handler. That makes an extra null check unnecessary, but the order matters enough to deserve a comment, because somebody could later move the check below other work.

I leave a step that is already under way when the view disappears to finish. Cancelling it could leave the list resting between two items, and I would then have to realign it on return, perhaps undoing a position the user chose by dragging. What is removed is only what sits in the queue: the pending start and the next step. On return, startMarqueeAuto reads getCurrentPosition afresh, so the old scrollPosition value is not relied on.

Resuming uses marqueeStartDelay rather than the remaining part of the interrupted interval. Tracking remaining time would need clock readings and would give little: after an absence the user needs a moment to take in the current item anyway. A consequence is that a manual step made while hidden, which would normally restart after marqueeStopToStartDelay, also resumes after the start delay once visible. I consider that acceptable, since the longer wait exists for someone who has just interacted with a list they can see.

Detaching keeps its meaning. onDetachedFromWindow still calls stopMarquee, which now drops the paused state as well, so nothing lingers from one attachment to the next. The marqueeStop field stays public and reads true while paused, which is accurate because nothing is queued. One thing still has to be checked: if other code writes marqueeStop directly instead of calling stopMarquee, the wish to loop survives and a later hide and show would revive the loop. The header comment describes what stops the loop, so it should mention the pause.

A test should pin down the transitions with a controlled looper. Hide the window during a running loop and assert that no MARQUEE_FLAG message or start is left; show it again and expect one start after the start delay. Call stopMarquee while hidden, show, and expect nothing. Call startMarquee while hidden, with enough items to loop, and expect a start only on showing. Repeat a visible notice halfway through the delay and confirm the start is not postponed. Finally, make a parent visible under a hidden grandparent and confirm that the loop stays paused.

@@ -4,7 +4,9 @@
  * of the endless range and schedules startMarqueeRunnable. That runnable starts a Handler loop in
  * which each MARQUEE_FLAG message advances scrollPosition and posts itself again after interval,
  * until marqueeStop is set. Touch, detaching and manual steps stop the loop through stopMarquee
- * and restart it after a delay. Options and the click listener must be set before
+ * and restart it after a delay. While the view or its window is hidden the loop is only paused:
+ * nothing stays queued, and it starts again after marqueeStartDelay once the view can be seen,
+ * unless stopMarquee was called meanwhile. Options and the click listener must be set before
  * setMarqueeAdapter, because only that method copies them into the layout manager and adapter.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class MarqueeRecyclerView extends RecyclerView {
     public MarqueeLinearLayoutManager layoutManager;
@@ -35,6 +38,16 @@
     public int marqueeMinCount = 0;
     public boolean isTouchToScrollSupport = false;
 
+    /**
+     * True from an accepted start until stopMarquee, also while the loop is paused. It tells a
+     * marquee that is merely hidden from one that was stopped on purpose.
+     */
+    private boolean marqueeWanted = false;
+    /**
+     * True while the loop is wanted but nothing is queued because the view cannot be seen.
+     */
+    private boolean marqueePaused = false;
+
 
     public static int MARQUEE_FLAG = 10086;
     public int offset = 0;
@@ -101,13 +114,22 @@
         // Removing any pending start first means repeated calls, such as several touches ending,
         // leave a single scheduled start.
         marqueeHandler.removeCallbacks(startMarqueeRunnable);
+        marqueeWanted = true;
+        if(!isMarqueeVisible()){
+            // Only remember the start; syncMarqueeWithVisibility schedules it once the view can
+            // be seen.
+            pauseMarquee();
+            return;
+        }
+        marqueePaused = false;
         marqueeHandler.postDelayed(startMarqueeRunnable,startDelay);
     }
 
     private void startMarqueeAuto(){
         // Clears pending starts and steps so only one loop runs, then reads where the list stands
-        // so the first step moves on by exactly one item.
-        stopMarquee();
+        // so the first step moves on by exactly one item. stopMarquee would also clear
+        // marqueeWanted, and the loop could then no longer be paused and resumed.
+        clearMarqueeQueue();
         marqueeStop = false;
         scrollPosition = getCurrentPosition();
         marqueeHandler.sendEmptyMessage(MARQUEE_FLAG);
@@ -144,6 +166,20 @@
     }
 
     public void stopMarquee(){
+        // A real stop also drops the wish to loop, so becoming visible later does not restart it.
+        marqueeWanted = false;
+        marqueePaused = false;
+        clearMarqueeQueue();
+    }
+
+    private void pauseMarquee(){
+        // marqueeWanted stays as it is, which is what lets the loop resume. A scroll already under
+        // way is left to finish, so the list does not rest between two items.
+        clearMarqueeQueue();
+        marqueePaused = true;
+    }
+
+    private void clearMarqueeQueue(){
         // The flag stops marquee from posting again; removing the queued runnable and messages
         // cancels both a pending start and the next step.
         marqueeStop = true;
@@ -163,6 +199,43 @@
     protected void onDetachedFromWindow() {
         stopMarquee();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background is hidden while its views stay attached, so
+        // onDetachedFromWindow does not cover this case.
+        syncMarqueeWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and visibility describes only that one view, so the
+        // whole chain is checked again.
+        syncMarqueeWithVisibility();
+    }
+
+    /**
+     * @return  true when the window, this view and all its parents are visible; false when detached
+     */
+    private boolean isMarqueeVisible(){
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void syncMarqueeWithVisibility(){
+        // This check must come first: some platform versions report visibility from the View
+        // constructor, when marqueeHandler is still null. marqueeWanted is false then.
+        if(!marqueeWanted)
+            return;
+        // Only real transitions act, so repeated notices do not push a pending start back.
+        boolean visible = isMarqueeVisible();
+        if(!visible && !marqueePaused){
+            pauseMarquee();
+        }else if(visible && marqueePaused){
+            startMarqueeDelay(marqueeStartDelay);
+        }
     }
 
     public void setOnMarqueeItemClickListener(MarqueeAdapter.onMarqueeItemClickListener clickListener){
